The K/M/B number style can only be reached through formatVolumeOrDash or formatCount. Both need a long, turn zero into "--" and turn any failure into "--". A string value, such as a chart label or a decimal amount, cannot be shown as K/M/B at all. A zero can never show as "0". The 万/亿 style already has public string and long entry points, and they treat zero and failures differently. The K/M/B style should offer the same pair under the names formatThousandsUnit and formatThousandsVolume, so callers can pick the unit style without taking on the dash behaviour.

The class has two unit styles. formatLargeNumber produces 万, 亿 and 万亿, and it is public. Callers reach it directly with string labels, through formatUnit with preformatted strings, and through formatVolume(long, int) and its aliases with raw longs, where any exception becomes "". formatThousands produces K, M and B, but it is private. Its only caller is formatVolumeOrDash, which returns "--" for a zero volume and "--" for any exception. formatCount sits on top of that and adds its own market rules.

So anyone who wants K/M/B has to accept three things. The value must be a long. Zero becomes "--". A bad divisor or unparsable input also becomes "--". That is the right contract for a quote panel cell. It is the wrong one for a chart axis, where a zero tick should read "0" and the label arrives as a string. Today TrendView-style code can only get 万/亿 for its string labels.

I want two public methods that mirror the existing 万/亿 pair. formatThousandsUnit(String, int) behaves like formatUnit: it forwards straight to formatThousands and lets exceptions through. formatThousandsVolume(long, int) behaves like formatVolume(long, int): it formats String.valueOf(volume) and turns any exception into "". Matching the existing contracts means a caller switching styles only changes the method name and gets the same zero and error handling.

One alternative is to make formatThousands itself public. I prefer to keep it private and add named entry points next to formatUnit and formatVolume. That follows the file's pattern of thin public wrappers, and it keeps the long-plus-catch variant in one place. Another alternative is a boolean overload of formatUnit or formatVolume. But formatVolume(long, int, int) already exists with a market type as the third argument, and a boolean overload beside it would be easy to misread at the call site. A shared-flag route like formatWithUnit is not needed either. formatThousands never reads or writes useWanUnit, so the new methods do not touch that shared state at all.

Here are two examples. formatThousandsUnit("2500000", 1) divides to "2500000.00", which has 7 integer digits, so it takes the M branch. formatPrice("2500000.00", 6) yields "2.50", because the double text "2.5" is shorter than 5 characters and is left alone. Trimming gives "2.5", so the result is "2.5M". No string-based call produces that today. The second example is formatThousandsVolume(0, 100). divideHalfUp gives "0.00", which has one integer digit, so the plain path returns divideHalfUp("0", 100, 0), which is "0". formatVolumeOrDash(0, 100, true) returns "--" for the same input, and it still will.

Edge cases follow the existing helpers. A divisor of 0 makes BigDecimal.divide throw ArithmeticException. That surfaces from formatThousandsUnit, just as it does from formatUnit, and becomes "" from formatThousandsVolume. Negative values already have their minus sign stripped before the digit count, so formatThousandsUnit("-12345", 1) counts 5 digits and takes the K branch. Decimal strings work, because divideHalfUp rescales to 2 places before the length is measured. A non-numeric string throws NumberFormatException from the BigDecimal constructor in formatThousandsUnit.

Nothing existing changes behaviour. formatVolumeOrDash, formatCount and every alias keep their bodies. The only other updates are comments: the class header, which lists which methods swallow exceptions, and the formatThousands doc, which should say that zero gives "0" there and that only formatVolumeOrDash maps it to "--". That rule probably matters to the panel code, which relies on the dash.

A test should pin down the following. formatThousandsUnit("2500000", 1) is "2.5M" and formatThousandsUnit("12345", 1) is "12.35K", since 12.345 rounds half-up to 12.35 in the BigDecimal division and the "##.00" pattern keeps it. formatThousandsVolume(0, 100) is "0" and formatThousandsVolume(5, 0) is "". formatThousandsUnit("5", 0) throws ArithmeticException. formatVolumeOrDash(0, 1, true) still returns "--".

@@ -5,8 +5,10 @@
  * state read inside formatLargeNumber; formatWithUnit sets it for one call, and formatLargeNumber
  * puts it back to true on its plain and unit paths. formatVolume(long, int) and its aliases turn
  * any exception into "", formatVolumeOrDash and formatCount give "--" for zero or failing input,
- * and formatLargeNumber and formatUnit let exceptions through. isThrottled keeps its own timestamp
- * for a 500 ms debounce.
+ * and formatLargeNumber and formatUnit let exceptions through. The K/M/B style has the same public
+ * pair: formatThousandsUnit lets exceptions through like formatUnit, and formatThousandsVolume
+ * turns them into "" like formatVolume(long, int); neither maps zero to "--". isThrottled keeps
+ * its own timestamp for a 500 ms debounce.
  */
 package com.sellalia.utils;
 
@@ -88,7 +90,8 @@
     /**
      * Picks the range by the integer digits of value/divisor at 2 decimals: up to 4 is plain, 5–6
      * is K (÷10³), 7–9 is M (÷10⁶), and 10 or more is B (÷10⁹). Trailing zeros and a trailing dot
-     * are trimmed; for example, 2500000 with divisor 1 gives 2.50, trimmed to "2.5M".
+     * are trimmed; for example, 2500000 with divisor 1 gives 2.50, trimmed to "2.5M". Zero gives
+     * "0" here; only formatVolumeOrDash turns it into "--". It does not read useWanUnit.
      */
     private static String formatThousands(String value, int isThousandTag) {
         StringBuilder sb = new StringBuilder();
@@ -145,6 +148,22 @@
         }
     }
 
+    /**
+     * K/M/B 格式的成交量，同 formatVolume(long, int) 但用 formatThousands
+     *
+     * @param volume        成交量数值
+     * @param isThousandTag 除数
+     * @return 格式化的成交量字符串，失败时为 ""
+     */
+    public static String formatThousandsVolume(long volume, int isThousandTag) {
+        // Same contract as formatVolume(long, int): zero stays "0", any exception becomes "".
+        try {
+            return formatThousands(String.valueOf(volume), isThousandTag);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String divideAndFormat(String value, int isThousandTag, int exponent) {
         return new BigDecimal(value).divide(new BigDecimal(isThousandTag)).divide(BigDecimal.valueOf(Math.pow(10, exponent)), 2, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -299,6 +318,13 @@
     }
 
     /**
+     * 同 formatUnit(String, int)，但用 K/M/B 单位（formatThousands），异常直接抛出
+     */
+    public static String formatThousandsUnit(String value, int isThousandTag) {
+        return formatThousands(value, isThousandTag);
+    }
+
+    /**
      * 数字文本转为 BigDecimal，null、空或不是数字时为 0
      */
     public static BigDecimal toDecimal(String value) {
